The saved-videos list reads its folder only once, when the adapter is built. A video saved or deleted afterwards does not show up or go away until the screen builds a whole new adapter. Tapping the row of a video that has since been deleted still opens the saved screen for a file that no longer exists. The owning screen should be able to ask the existing list to read the folder again. Tapping a vanished video should refresh the list instead of opening it. Order, filtering and the empty-folder case stay as they are.

Today the constructor does all the reading. It filters the folder with listFiles so only plain files ending in .mp4 (any case) remain. It turns a null result into an empty array and sorts newest first, with a name tie-break. The result is stored in a final mVideos. Nothing reads the folder again afterwards, and the header comment says so plainly: seeing later changes needs a new adapter. The activity holds the adapter in a field, mSampleAdapter, so it probably builds it once, perhaps in onCreate. In that case a video saved from the editor and then viewed through this list will be missing until the activity is recreated.

The second symptom follows from the first. onBindViewHolder hands each row a File, and the click listener turns that File's path into the VIDEO_URL extra without checking anything. If the file has been deleted since the list was read, by the saved screen itself or by some other app, the tap still launches VideoSavedActivity with a path that points at nothing. The stale row is the real fault, and the bad launch is how a user would notice it.

Here is a concrete case. The folder holds a.mp4 modified at time 100 and b.mp4 at time 200 when the adapter is built. getItemCount gives 2, with b first. Now c.mp4 is saved at 300. Under the present lines the count stays 2, in the order b, a, for as long as this adapter lives. After the change, a call to reload reads the folder again and gives 3 rows in the order c, b, a. Say b is then deleted while its row is still on screen. Today a tap on it starts the saved screen with b's old path. With the change, the tap finds that the file no longer exists, reloads, and leaves two rows, c and a. No activity is started.

I want to keep the reading logic exactly as it is, so I am moving it out of the constructor into a private static helper that takes the folder path and returns the sorted array. The filter, the null-to-empty rule, the comparator and its tie-break come across unchanged, along with their comments. The only difference is that the sort now runs on the local array, which is returned. The constructor now just remembers the folder in a new final mFolder and assigns the helper's result to mVideos. For that, mVideos can no longer be final. A public reload method calls the same helper with mFolder and then notifyDataSetChanged. Because the constructor and reload go through one path, they can never disagree about what counts as a video or how it is ordered.

The code suggests other approaches. I am passing over them. The header's own advice, building a new adapter, already works but throws away the RecyclerView's scroll position and makes every caller repeat the folder path. A FileObserver would follow the folder on its own. Its events, however, arrive on a background thread and need a start and stop tied to the activity's lifecycle, which this adapter knows nothing about. It would also fire on partial writes while the editor is still producing a file. DiffUtil would animate the changes, but I cannot be sure the support library in use here ships it. The list is small and is read in one go, so notifyDataSetChanged is enough. Leaving the timing to the owner keeps the adapter simple, and calling reload from onResume is the natural place.

The click check is deliberately narrow. It only asks video.exists() on the File the row was bound to. When that is false, it reloads and returns, and the intent is not built. When the file exists, the intent is the same as before: the same class, the same VIDEO_URL extra with the file's path, and still no BACK_HOME extra. reload is an instance method of the adapter, and the anonymous listener can call it directly, since View.OnClickListener has no member of that name.

On edge cases: a folder that is missing or unreadable still yields an empty list on every read. If the folder appears later, reload picks it up, which the present code never could. A null folder path still throws from new File the way the constructor does today, so construction behaves exactly as before. reload touches the disk on the calling thread, just as the constructor already does. The doc comment says it belongs on the main thread, because notifyDataSetChanged must run there. Replacing the array reference instead of mutating it means a bind already in progress still holds its own File.

Several comments have to follow. The header comment at the top of the source claims the list never follows the folder. It should instead describe reading in the constructor and again on reload, and mention the vanished-file tap. The class Javadoc gets a short mention of reload as well. The activity will probably want to call mSampleAdapter.reload() in onResume, but that lives in another class and still has to be checked. Nothing callers already do changes: the constructor has the same signature and produces the same list.

A test should build the adapter on a temporary folder holding two .mp4 files with distinct times, plus a folder named x.mp4 and a .txt file, and check a count of 2 in newest-first order. It should then add a newer file and check that the count is unchanged before reload and is 3 with the new file first after it. It should delete a file and check that reload drops it. A missing folder should give 0, and after the folder is created with one video, reload should give 1. A click test with a deleted file should show that no activity is started and that the count falls.

@@ -1,7 +1,8 @@
 /*
- * Lists a folder's .mp4 files once, in the constructor, sorted newest first, and shows each as a
- * thumbnail with its file name. The list does not follow later changes to the folder; seeing them
- * needs a new adapter. Tapping a row opens the saved screen for that file's path.
+ * Lists a folder's .mp4 files, sorted newest first, and shows each as a thumbnail with its file
+ * name. The folder is read in the constructor and read again whenever reload() is called, so the
+ * owner can bring the list in step with videos saved or deleted since. Tapping a row opens the
+ * saved screen for that file's path, unless the file has gone, in which case the list is reread.
  */
 package com.dorleto.videophotomaker.adapter;
 
@@ -24,15 +25,31 @@
 import java.util.Comparator;
 
 /**
- * The .mp4 videos of a folder, newest first; a tap opens the saved screen for one.
+ * The .mp4 videos of a folder, newest first; a tap opens the saved screen for one, and reload()
+ * reads the folder again.
  */
 public class MyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
-    private final File[] mVideos;
+    private final String mFolder;
+    private File[] mVideos;
 
     public MyVideoAdapter(Context context, String folder) {
         mContext = context;
+        mFolder = folder;
+        mVideos = listVideos(folder);
+    }
+
+    /**
+     * Reads the folder again and redraws the list, picking up videos saved, renamed or deleted
+     * since the last read. Call it on the main thread, for instance from the activity's onResume.
+     */
+    public void reload() {
+        mVideos = listVideos(mFolder);
+        notifyDataSetChanged();
+    }
+
+    private static File[] listVideos(String folder) {
         // Keeps only plain files whose names end in .mp4, in any letter case; folders and other
         // files are skipped.
         File[] videos = new File(folder).listFiles(new FileFilter() {
@@ -43,8 +60,10 @@
         });
         // listFiles gives null when the folder is absent or can't be read, and that becomes an
         // empty list.
-        mVideos = videos == null ? new File[0] : videos;
-        Arrays.sort(mVideos, new Comparator<File>() {
+        if (videos == null) {
+            return new File[0];
+        }
+        Arrays.sort(videos, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 int newer = Long.compare(b.lastModified(), a.lastModified());
@@ -53,6 +72,7 @@
                 return newer != 0 ? newer : a.getName().compareTo(b.getName());
             }
         });
+        return videos;
     }
 
     @Override
@@ -71,6 +91,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video deleted since the last read is not opened; the folder is read again so
+                // its row goes away.
+                if (!video.exists()) {
+                    reload();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoSavedActivity.class);
                 // No BACK_HOME extra is sent here, unlike the editor's Save.
                 intent.putExtra("VIDEO_URL", video.getPath());
